A settings value row only shows the right text colour if its enabled state is changed by binding the whole row again. Each colour list describes just one of the two modes, so a row whose enabled state changes on its own keeps the wrong colour or matches no colour at all. We want to be able to enable or disable a row without supplying its text again, with the colour following at once and from the moment the holder exists. Rows bound the way they are today must keep their current colours, pressed and selected included.

The colour of a row depends on three states: enabled, pressed and selected. `bindItem` treats the first differently from the other two. It branches on `enable`, sets the flag on the view, and builds a `ColorStateList` that is right only for that branch. Pressed and selected are then resolved by the list, which is why `setSelectedState` can be a single call, but enabled is baked into the choice of list.

That makes the two lists incomplete. The enabled one ends with `state_enabled` and the disabled one with `-state_enabled`, so each last entry matches only because `setEnabled` has just been called with the same value. If the enabled state changes by any other route, the installed list belongs to the wrong mode. The holder offers no such route today, so nothing is broken in normal binding; the gap is that one cannot be added safely while the lists look like this.

Take a row bound with `enable` true and not selected, whose view is then disabled. Its state contains neither pressed, selected nor enabled, so none of the three present entries matches, and `TextView` falls back to colour 0, which is transparent: the text disappears. If the same row is selected, the second entry matches and the text stays `x8_value_select` although the row is disabled. With one list covering both modes, the first case gives `x8_value_disable` and the second `x8_value_disable_select`.

So I want one list that knows about all three states, installed once in the constructor, with the methods only flipping states. The smaller step would be to move the existing branches into a separate method for the enabled state and have `bindItem` call it. That would work, but it keeps two nearly identical blocks and keeps the hidden rule that flag and list must change together. Letting the framework resolve enabled just as it resolves selected removes that rule.

Both present lists give a pressed row the same colour as a plain one: `x8_value_unselected` when enabled, `x8_value_disable` when disabled. The pressed entry exists only to beat the selected entry. I can therefore say that the selected colour applies when the row is selected and not pressed, and let everything else fall through to the plain colour. That needs four entries instead of six: disabled and selected, disabled, selected, and an empty set at the end. Order matters, because the first match wins: the disabled pair has to precede the enabled pair, whose entries do not test enabled at all. The empty set matches anything, so no combination is left without a colour.

For existing callers the result is the same. `IsoListAdapter` calls `bindItem` with the item and its selection mode, then `setSelectedState` with whether the position is the selected one. An enabled selected row skips both disabled entries and gets `x8_value_select`, as now; press it and the third entry fails too, so it gets `x8_value_unselected`, also as now. A disabled selected row gets `x8_value_disable_select`, and `x8_value_disable` while pressed. That last case is worth keeping, since a parent can pass its pressed state down to a child that is itself disabled.

Two timing details do change. The holder's colours apply as soon as it is constructed, where until now the layout's own text colour shows until the first `bindItem`. Since the adapter binds before showing a row, I do not expect that to be noticeable. The colour resources are also read once per holder rather than on every bind. If some screen handles a configuration change itself and keeps its holders, they would keep the old colours; normally the screen is recreated and so are they, but whether any screen opts out still has to be checked.

`bindItem` keeps its signature and delegates the flag to the new `setEnabledState`, so there is one place that changes it. The new method leaves the text and the selected state alone, which suits toggling a mode on rows whose values have not changed. The comments need to move with the code: the class description and the note on `setSelectedState` both credit `bindItem` with setting the list, and the priority explanation belongs with the list itself.

A test should pin the full table: all eight combinations of enabled, pressed and selected, each compared with the expected colour resource. It should then bind a row as enabled, call `setEnabledState(false)` and check that the colour becomes the disabled one while the text and selection survive, and the same in the other direction. One more case should confirm that a freshly built holder already resolves these colours before any bind.

@@ -1,7 +1,7 @@
 /*
  * View holder for one settings value row whose text colour follows its enabled and selected
- * states. bindItem sets the text, the enabled flag and a matching ColorStateList; setSelectedState
- * then changes the selected state, and the colour follows that list.
+ * states. The constructor installs one ColorStateList covering every combination of them; bindItem,
+ * setEnabledState and setSelectedState only change the states, and the colour follows that list.
  */
 package ui.list;
 
@@ -25,50 +25,43 @@
         super(view);
         this.context = view.getContext();
         itemView = view.findViewById(R.id.params_item);
+        itemView.setTextColor(createTextColors());
     }
 
     /**
-     * ColorStateList takes the first state set that matches, so the order is a priority: pressed
-     * beats selected, which beats the last entry. For an enabled row that is selected but not
-     * pressed, the text is x8_value_select; for a disabled one, it is x8_value_disable_select. The
-     * last entry matches only because setEnabled is called with the same flag just before.
+     * ColorStateList takes the first state set that matches, so the order is a priority: the
+     * disabled pair comes before the enabled one. A pressed row takes the plain colour of its pair
+     * even while selected. The empty set matches any state, so every combination has a colour.
      */
+    private ColorStateList createTextColors() {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, -android.R.attr.state_pressed,
+                        android.R.attr.state_selected},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_pressed, android.R.attr.state_selected},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                context.getResources().getColor(R.color.x8_value_disable_select),
+                context.getResources().getColor(R.color.x8_value_disable),
+                context.getResources().getColor(R.color.x8_value_select),
+                context.getResources().getColor(R.color.x8_value_unselected)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public void bindItem(String item,boolean enable){
         itemView.setText(item);
-        if(enable) {
-            itemView.setEnabled(true);
-            int[][] states = new int[][] {
-                    new int[] {android.R.attr.state_pressed},
-                    new int[] {android.R.attr.state_selected},
-                    new int[] {android.R.attr.state_enabled}
-            };
-            int[] colors = new int[] {
-                    context.getResources().getColor(R.color.x8_value_unselected),
-                    context.getResources().getColor(R.color.x8_value_select),
-                    context.getResources().getColor(R.color.x8_value_unselected)
-            };
-            ColorStateList csl = new ColorStateList(states, colors);
-            itemView.setTextColor(csl);
-        }else {
-            itemView.setEnabled(false);
-            int[][] states = new int[][] {
-                    new int[] {android.R.attr.state_pressed},
-                    new int[] {android.R.attr.state_selected},
-                    new int[] {-android.R.attr.state_enabled}
-            };
-            int[] colors = new int[] {
-                    context.getResources().getColor(R.color.x8_value_disable),
-                    context.getResources().getColor(R.color.x8_value_disable_select),
-                    context.getResources().getColor(R.color.x8_value_disable)
-            };
-            ColorStateList csl = new ColorStateList(states, colors);
-            itemView.setTextColor(csl);
-        }
+        setEnabledState(enable);
+    }
+
+    /** Changes only the enabled state; the text and the selected state stay as they are. */
+    public void setEnabledState(boolean enabled) {
+        itemView.setEnabled(enabled);
     }
 
     /**
-     * Takes effect through the colour list last set by bindItem; before any bindItem call, the
-     * layout's own text colour applies.
+     * Changes only the selected state; the colour follows the list set in the constructor.
      */
     public void setSelectedState(boolean selected) {
         itemView.setSelected(selected);
